Events sent to Lua listeners lose their types. Whatever a plugin puts into an event reaches the listener as text. A count arrives as "3" rather than 3. A false flag arrives as "false", which Lua treats as true. A nested map or list arrives as its Java printout instead of a table.

Listeners should get booleans as booleans, numbers as numbers, and maps and lists as Lua tables, nested to any depth. String values, which every event sends today, must arrive exactly as they do now.

Today `dispatchEvent` builds the listener's table in a single loop over the event's entries. For each entry it calls `pushString(entry.getValue().toString())` and then `setField(-2, entry.getKey().toString())`. The comment inside that loop admits the cost: a number put in the event arrives as text. So the loss of type is deliberate, not an oversight in one branch. No other path exists, so no event sent through this helper can carry anything richer than a string.

In Lua this matters more than it looks. The worst case is a Boolean. If a plugin puts `Boolean.FALSE` into the event, the listener receives the string "false". Lua treats every string as truthy, so `if event.granted then` takes the true branch. Numbers fail more quietly. With `put("count", 3)`, the listener gets "3". Then `event.count == 3` is false, and the listener has to call `tonumber` itself. A nested `Hashtable` or list arrives as its `toString` printout, such as "{a=1}". Nothing in Lua can take that apart. So a plugin cannot send structured results, such as a list of granted permissions, through the event path at all.

I want the event itself to be converted the same way as any value inside it. I will add a private `pushValue` that pushes one Java value as its Lua counterpart and leaves exactly one value on the stack. The mapping is: null becomes nil, a `Boolean` becomes a boolean, any `Number` becomes a number, a `Map` becomes a table, a `List` becomes a sequence table indexed from 1, and anything else is pushed as its `toString` text, as before. The loop in `executeUsing` then collapses to `pushValue(L, event)` followed by the existing `CoronaLua.dispatchEvent(L, listener, 0)`. The event is a `Hashtable`, so it is a `Map`, and the top-level table is built by the same code as nested ones.

I considered another route: keep the string loop and add typed `put` helpers next to `newEvent` that tag each value. That would mean a second event format and a change at every call site. It would still not cover nesting. Dispatching on the runtime type of each value needs nothing from callers. A `Hashtable<Object, Object>` already holds `Boolean`, `Integer` and `Map` objects unchanged.

Keys keep their current treatment. Every table built from a map uses `String.valueOf(key)` with `setField`. For the top-level event that is the same text that `entry.getKey().toString()` gives today, because a `Hashtable` cannot hold a null key. I choose not to turn numeric map keys into numeric Lua keys. That would change what today's events with such keys deliver, and the task does not ask for it. Sequence tables are the job of lists. For a list I push `index` as a number, push the item through `pushValue`, and call `setTable(-3)`, which pops both. For a map I push the value and call `setField(-2, ...)`, which pops it. Each recursive call leaves one value on top, so the relative indices stay correct at every depth. The whole conversion nets exactly one table, which `CoronaLua.dispatchEvent` then takes, just as it takes the table built today.

On numbers: the Lua runtime in this engine stores numbers as doubles, so I push `((Number) value).doubleValue()`. Integers, longs up to 2^53 and floating values survive exactly. Larger longs lose precision, and I will state that in a comment at that branch rather than quietly send them as strings. `Character`, enums and any other types fall through to the string branch, so nothing that worked before now throws.

Null only appears inside nested maps or lists, because `Hashtable` rejects null values. In a nested map a null value pushes nil, and `setField` with nil simply leaves the field unset. In a list a null leaves a hole at that index. That is the natural Lua reading, but it means `#` on such a table is unreliable. I will document it, not invent a placeholder. A map or list that contains itself would recurse without end. I will say in the helper's comment that nested values must not contain themselves, rather than add cycle tracking that no caller needs today.

Examples, before and after. Take an event from `newEvent("utilities")` with `phase` "permissionRequested", `count` 3 and `granted` false. Today the listener sees name "utilities", phase "permissionRequested", count "3" and granted "false". After the change it sees the same name and phase strings, count as the number 3, and granted as the boolean false. Now take an event carrying a list of "CAMERA" and "STORAGE" under `permissions`. Today that value is the text "[CAMERA, STORAGE]". After the change it is a table with "CAMERA" at 1 and "STORAGE" at 2.

The program's current events only put strings, like `phase` and `name`. Those still go through the `toString` branch, so their listeners see no difference. Besides the loop and the new helpers, I need an import of `java.util.List`. The comment in the loop about values becoming text becomes false and must be replaced. I will also update the file header and the doc comments on `newEvent` and `dispatchEvent`, so plugin authors know which value types now arrive typed.

A test should dispatch an event holding a string, an integer, a long, a double, `Boolean.FALSE`, a nested `HashMap` with a null value, and an `ArrayList` with a null in the middle. Then the test should check, from a Lua listener, the `type()` of each field and the values. It should also pin down that `granted` is falsy, that the string fields match today's output exactly, and that the stack top after dispatch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that plugin functions use against the Lua state: checking the argument count, reading
  * the engine's documents directory value, calling system.pathForFile, and building and sending
- * events to Lua listeners. Each helper that touches the stack pops what it pushed. The shared tag,
+ * events to Lua listeners, with booleans, numbers, maps and lists in an event arriving as their
+ * Lua counterparts. Each helper that touches the stack pops what it pushed. The shared tag,
  * changed with setTag, prefixes the errors raised here and in LuaUtils and names their log
  * entries.
  */
@@ -16,6 +17,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,13 +64,21 @@
         return path;
     }
 
+    /**
+     * A new event named name. Values put into it may be strings, booleans, numbers, maps or lists
+     * (nested as deep as needed); dispatchEvent hands each to Lua as its own type, and anything
+     * else as its toString text.
+     */
     public static Hashtable<Object, Object> newEvent(String name) {
         Hashtable<Object, Object> event = new Hashtable<>();
         event.put("name", name);
         return event;
     }
 
-    /** Pushes the event as a Lua table and dispatches it to the listener, on the runtime's thread. */
+    /**
+     * Pushes the event as a Lua table, converting its values as pushValue does, and dispatches it
+     * to the listener, on the runtime's thread.
+     */
     public static void dispatchEvent(final int listener, final Hashtable<Object, Object> event) {
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         // -1: no listener was given
@@ -79,16 +89,54 @@
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                L.newTable();
-                for (Map.Entry<Object, Object> entry : event.entrySet()) {
-                    // Every value goes to Lua as a string, so a number put in the event arrives as
-                    // text; Hashtable iteration has no fixed order, which setting table fields
-                    // does not need.
-                    L.pushString(entry.getValue().toString());
-                    L.setField(-2, entry.getKey().toString());
-                }
+                // The event becomes a table like any other map; Hashtable iteration has no fixed
+                // order, which setting table fields does not need.
+                pushValue(L, event);
                 CoronaLua.dispatchEvent(L, listener, 0);
             }
         });
     }
+
+    /**
+     * Pushes value as its Lua counterpart, leaving exactly one value on the stack: null as nil, a
+     * Boolean as a boolean, any Number as a number, a Map as a table, a List as a sequence table
+     * indexed from 1, and anything else as its toString text. Nested maps and lists are converted
+     * the same way, so they must not contain themselves.
+     */
+    private static void pushValue(LuaState L, Object value) {
+        if (value == null) {
+            L.pushNil();
+        } else if (value instanceof Boolean) {
+            L.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            // Lua numbers are doubles, so a long beyond 2^53 loses precision here.
+            L.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            pushMap(L, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            pushList(L, (List<?>) value);
+        } else {
+            L.pushString(value.toString());
+        }
+    }
+
+    /** Pushes map as a table whose keys are the map's keys as strings; a null value leaves its field unset. */
+    private static void pushMap(LuaState L, Map<?, ?> map) {
+        L.newTable();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            pushValue(L, entry.getValue());
+            L.setField(-2, String.valueOf(entry.getKey()));
+        }
+    }
+
+    /** Pushes list as a table indexed from 1; a null item leaves a hole at its index. */
+    private static void pushList(LuaState L, List<?> list) {
+        L.newTable();
+        int index = 1;
+        for (Object item : list) {
+            L.pushNumber(index++);
+            pushValue(L, item);
+            L.setTable(-3);
+        }
+    }
 }
